The request log shows every request's duration as plain text at the end of each row. A slow but successful request looks exactly like a fast one, so you have to read every number to find the slow ones. Only failures stand out today, because the word "fail" is coloured.

The screen that owns the list should be able to set a duration threshold. Requests at or above it should have their duration coloured. The feature must stay off by default, so existing screens look unchanged until they opt in. The summary text must not change.

Each row builds a summary in a StringBuilder. It starts with the host and "success" or "fail". A success then gets the protocol and the duration. A failure gets only the duration. The builder is wrapped in a SpannableStringBuilder, and for failures a ForegroundColorSpan in color_E5FF2626 covers the first "fail". The duration, tookMs followed by "ms", is never styled. The code also never records where it sits in the text, so the adapter has nothing to attach a span to.

The two branches that append the duration are identical apart from the protocol. One branch appends ", ", protocol, ", ", tookMs, "ms". The other appends ", ", tookMs, "ms". I fold them into one tail: the protocol is appended only when isOk, then ", " and the duration are appended once for every row. This gives the same text as before in both cases. It also gives me a single point to record durationStart just before tookMs and durationEnd just after "ms". Recording positions is better than searching the text afterwards, as the fail span does with indexOf. The digits of tookMs could easily also appear in the host or protocol, so a search could land in the wrong place.

The threshold is a long field on the adapter with a public setter and getter, and it defaults to 0. Zero or any negative value means the feature is off. That keeps the current behaviour for every existing caller: RequestLogActivity builds the adapter with just a context and a list and never needs to know about the option. I considered a constructor parameter, but the activity would then have to change. A setter also lets the threshold be adjusted later from settings without rebuilding the adapter.

The setter only stores the value. It affects rows bound after the call. Whether TrackPointAdapter offers a refresh method I would still have to check, so I leave refreshing to the caller and say so in the field's comment rather than calling something I am not sure exists.

The comparison is tookMs >= slowThresholdMs, so a request that takes exactly the threshold counts as slow. tookMs is probably a numeric field, int or long, since it is appended as a bare number. Either type compares cleanly with a long.

For the colour I reuse color_E5FF2626, which the adapter already resolves through getContext().getResources(). No new resource is needed, and "needs attention" keeps one consistent look on this screen. The duration span uses SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever inserted at its edges. The existing fail span keeps its flag. A slow failure gets both spans, which do not overlap: "fail" comes before the duration in the text.

Two examples with the threshold set to 1000. A success to host "api" over "h2" taking 1200 ms gives "api, success, h2, 1200ms", exactly as today. durationStart is 18 and durationEnd is 24, so "1200ms" is coloured, where today nothing is. A failure to "api" taking 350 ms gives "api, fail, 350ms". Only "fail", at 5 to 9, is coloured, the same as now, because 350 is below the threshold. With the threshold left at its default of 0, no row gets the new span, whatever its duration.

A test should pin down several things. The summary string is identical to today's for both outcomes. No duration span appears when the threshold is zero or negative. The span covers exactly the "NNNms" range, starting from the threshold value itself. A slow failure carries both spans. I also update the file's header comment to mention slow durations, and the new field gets a comment describing the off-by-default rule.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded API requests, one row each with the path, start time and a summary of host,
- * outcome and duration. Failed requests have the word "fail" coloured. Each row is first passed to
- * the parent adapter's convertAddShowView with its position before its own views are filled.
+ * outcome and duration. Failed requests have the word "fail" coloured, and when a slow threshold is
+ * set, requests taking at least that long have their duration coloured too. Each row is first
+ * passed to the parent adapter's convertAddShowView with its position before its own views are
+ * filled.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -29,6 +31,20 @@
      * Formats start times as date, time and milliseconds separated by a space.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+    /**
+     * Requests that take at least this many milliseconds have their duration coloured. Zero or a
+     * negative value, the default, leaves every duration uncoloured. A change applies to rows bound
+     * after it, so the caller refreshes the list if it is already showing.
+     */
+    private long slowThresholdMs = 0;
+
+    public void setSlowThresholdMs(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
+    public long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
 
     public RequestLogAdapter(Context context, List<ApiLogBean> list) {
         super(R.layout.item_request_log, list);
@@ -54,16 +70,15 @@
         if (itemBean.isOk) {
             stringBuilder.append(", ");
             stringBuilder.append(itemBean.protocol);
-            stringBuilder.append(", ");
-            stringBuilder.append(itemBean.tookMs);
-            stringBuilder.append("ms");
         }
 
-        if (!itemBean.isOk) {
-            stringBuilder.append(", ");
-            stringBuilder.append(itemBean.tookMs);
-            stringBuilder.append("ms");
-        }
+        // The duration closes the summary in both cases; remember where it sits so a slow request
+        // can have it coloured.
+        stringBuilder.append(", ");
+        int durationStart = stringBuilder.length();
+        stringBuilder.append(itemBean.tookMs);
+        stringBuilder.append("ms");
+        int durationEnd = stringBuilder.length();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
         if (!itemBean.isOk) {
@@ -71,6 +86,10 @@
             int indexFail = stringBuilder.indexOf("fail");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E5FF2626)), indexFail, indexFail + "fail".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (slowThresholdMs > 0 && itemBean.tookMs >= slowThresholdMs) {
+            // Slow requests, successful or not, get their duration in the same warning colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E5FF2626)), durationStart, durationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_host.setText(spannableStringBuilder);
     }
 }
